The virtual basic monitor adds a pulse of the same size to the cuff pressure however hard the cuff squeezes. A real oscillometric reading swells towards the mean arterial pressure and fades on either side, so a host working out blood pressure from this stream has nothing to find. Whoever creates the operator should be able to describe a simulated patient by systolic and diastolic pressure, and optionally the mean and the relative pulse size at both limits, and get a matching pulse. Contradictory values should be refused. Without such a description, the stream must stay exactly as it is.

Each NIBP sample is built as `currentPressure + nibpDataBuffer[0]`: the ramp value plus whatever the generator wrote for that sample. Nothing in that sum relates the two terms. A generator value of 1 adds 1 whether the cuff stands at 160 or at 40, so the pulse rides on the ramp with an even height for the whole cycle.

That matters because of how an oscillometric measurement works. The host watches the small oscillations while the cuff pressure changes, takes the pressure where they are largest as the mean, and reads systolic and diastolic from the points where they have shrunk to certain shares of that maximum. With an even pulse there is no maximum. The simulated cuff cycle looks complete, yet it contains no blood pressure at all.

The constructor already lets a caller replace `nibpGenerator`, so my first thought is whether a cleverer generator could do this. It is a poor fit. The call is `generateData(nibpDataBuffer, 1, 1)`, which passes a buffer and two numbers but no cuff pressure. A generator would have to count samples and rebuild the ramp privately, and it would drift out of step as soon as a host asked for a different maximum pressure or slope. The operator owns `currentPressure`, so the scaling belongs here.

I therefore keep the generator responsible for the shape and rhythm of the pulse, and let an optional patient description decide its size. The description becomes a small type of its own, `NibpPulseProfile`, with one function, `amplitudeAt`, that maps a cuff pressure to a share of the full pulse. Keeping it separate from the operator means the curve can be checked without a timer, a scope or any messages.

For the curve I want exactly 1 at the mean, a chosen ratio at systolic and another at diastolic, and a smooth fade beyond both. Raising the ratio to the square of the normalised distance does that. The distance is 0 at the mean and 1 at the limit, so the result is 1 and the ratio itself at those points. A piecewise linear envelope would also hit the three points, but it would have a sharp corner at the mean and would need clamping to avoid negative sizes further out.

The two sides need their own widths, since systolic usually lies further from the mean than diastolic does. I pick the width and ratio by comparing the cuff pressure with the mean, using `>=` for the upper side. At the mean itself both branches would give distance 0 and so amplitude 1, which means the curve has no jump where it switches sides.

The mean defaults to diastolic plus a third of the difference, the usual estimate, and can be given explicitly. The ratios default to 0.55 for systolic and 0.85 for diastolic, which are commonly quoted values. Hosts differ in the ratios they assume, so I make them parameters as well; otherwise a host with other ratios would read pressures that disagree with the configured patient and there would be no way to correct for it.

Take a patient of 120 over 80, where the mean comes out at about 93.3, and a generator value of 1. At a cuff pressure of 160 the present sum gives 161. With the profile the distance is 66.7 over 26.7, or 2.5, and 0.55 to the power 6.25 is about 0.024, so the sample reads about 160.02. At 120 the present value is 121 and the new one is 120.55.

Going on down, at 80 the present sum gives 81 and the profile gives 80.85. At 40 the distance is 53.3 over 13.3, or 4, and 0.85 to the power 16 is about 0.074, so 41 becomes about 40.07. Only around the mean does the full value survive. The oscillation therefore grows and shrinks as the cuff empties, which is the feature a host needs to see.

Without a profile the factor is `1f`, and multiplying a float by one returns the same float, so the reported pressures do not move. The new constructor parameter comes last, after `remoteAddress`, and defaults to null. The virtual device setup constructs this operator, and whatever arguments it passes today, by position or by name, keep their meaning and still compile.

I apply the factor where the sample is assembled and not beside the generator call. While inflating, the generator runs before `currentPressure` is raised, so scaling there would use the pressure of the previous sample. At assembly the factor and the reported ramp value come from the same pressure. It also covers every state at once, and any state that leaves the buffer at zero still contributes zero, because zero times any share is zero.

Contradictory descriptions have to fail early. If the mean equalled the systolic pressure, the width on that side would be zero and the division would yield infinity or NaN, and the NaN would then travel silently into the pressure stream. I require diastolic above zero, mean strictly above diastolic and systolic strictly above mean, and both ratios strictly between 0 and 1. NaN fails these comparisons too. A ratio of 1 or more would make the pulse flat or growing outwards, which contradicts the whole idea.

I do not check the profile against the pressures a host requests. If the host inflates only to 110 for a patient with a systolic pressure of 120, the deflation never passes the systolic point, and a real cuff would show the same incomplete picture. That is a useful case to simulate, not a mistake to reject. Very narrow sides are harmless as well: a huge squared distance simply drives the power towards zero.

Tests should pin the curve first: for 120 over 80, amplitude 1 at the mean, 0.55 at 120 and 0.85 at 80 within a small tolerance, and smaller values further out on both sides. They should also expect an `IllegalArgumentException` for swapped pressures and for a ratio of 0 or 1. For the operator, a constant generator makes the check easy: without a profile every pulsating sample sits at the ramp plus that constant, and with one the surplus over the ramp follows the curve.

@@ -10,6 +10,7 @@
  */
 package vet.inpulse.miroza.core.device.virtual.operator
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 
@@ -62,8 +63,68 @@
 internal val defaultRemoteAddress = RemoteAddress("80:4B:50:11:22:33")
 
 /**
+ * Describes how the pulse of a simulated patient changes with the cuff pressure during an NIBP
+ * measurement.
+ *
+ * The pulse has its full size when the cuff is at [mean] and fades smoothly on both sides, as in an
+ * oscillometric measurement. All pressures use the unit of the pressures in StartNibp.
+ *
+ * @property systolic cuff pressure above [mean] at which the pulse has shrunk to [systolicRatio].
+ * @property diastolic cuff pressure below [mean] at which the pulse has shrunk to [diastolicRatio].
+ * @property mean cuff pressure with the largest pulse; by default a third of the way from
+ * [diastolic] to [systolic].
+ * @property systolicRatio share of the full pulse that is left at [systolic].
+ * @property diastolicRatio share of the full pulse that is left at [diastolic].
+ */
+data class NibpPulseProfile(
+    val systolic: Float,
+    val diastolic: Float,
+    val mean: Float = diastolic + (systolic - diastolic) / 3f,
+    val systolicRatio: Float = 0.55f,
+    val diastolicRatio: Float = 0.85f
+) {
+
+    init {
+        // Strict bounds keep both sides of the curve wider than zero, so amplitudeAt never divides
+        // by zero.
+        require(diastolic > 0f && mean > diastolic && systolic > mean) {
+            "Expected 0 < diastolic < mean < systolic, " +
+                "got diastolic=$diastolic, mean=$mean, systolic=$systolic"
+        }
+        require(systolicRatio > 0f && systolicRatio < 1f) {
+            "Expected 0 < systolicRatio < 1, got $systolicRatio"
+        }
+        require(diastolicRatio > 0f && diastolicRatio < 1f) {
+            "Expected 0 < diastolicRatio < 1, got $diastolicRatio"
+        }
+    }
+
+    /**
+     * Returns the share of the full pulse, from 0 to 1, that shows at [cuffPressure].
+     */
+    fun amplitudeAt(cuffPressure: Float): Float {
+        // The distance is 0 at the mean and 1 at the systolic or diastolic pressure, so the power
+        // below gives 1 at the mean and exactly the configured ratio at either limit.
+        val distance: Float
+        val limitRatio: Float
+        if (cuffPressure >= mean) {
+            distance = (cuffPressure - mean) / (systolic - mean)
+            limitRatio = systolicRatio
+        } else {
+            distance = (mean - cuffPressure) / (mean - diastolic)
+            limitRatio = diastolicRatio
+        }
+        return limitRatio.pow(distance * distance)
+    }
+}
+
+/**
  * Each generator can be replaced to change the synthetic waveforms; by default all three are
  * sinusoidal.
+ *
+ * The NIBP generator gives the shape and rhythm of the pulse on top of the cuff pressure. With a
+ * [NibpPulseProfile] the size of that pulse follows the cuff pressure, so that a host can find the
+ * configured blood pressure in the stream; without one the pulse keeps the same size throughout.
  */
 class VirtualInMonitorBasicOperator(
     protocol: Protocol = MonitorBasicProtocol(),
@@ -77,7 +138,8 @@
     private val nibpGenerator: DataGenerator = SinusoidalGenerator(
         600.0, 1.0, 1.0
     ),
-    private val remoteAddress: RemoteAddress = defaultRemoteAddress
+    private val remoteAddress: RemoteAddress = defaultRemoteAddress,
+    private val nibpPulseProfile: NibpPulseProfile? = null
 ) : VirtualOperator(
     protocol = protocol, codecSpec = codecSpec
 ) {
@@ -134,6 +196,11 @@
         slopeStep = newMessage.slope / 600f
         minPressure = newMessage.finalCuffPressure.toFloat()
     }
+
+    // Share of the generator output that shows at the current cuff pressure. Without a profile it is
+    // always 1, which leaves the generator value as it is.
+    private fun nibpPulseAmplitude(): Float =
+        nibpPulseProfile?.amplitudeAt(currentPressure) ?: 1f
 
     // Simulated cuff cycle: inflate up to maxPressure, hold at the peak, deflate to minPressure, then stop.
     private val generateNibpPacket = Runnable {
@@ -146,8 +213,8 @@
                     status = NibpStatus.INFLATING
                 }
 
-                // Pressure rises linearly and the generator value is added on top when the sample
-                // is built.
+                // Pressure rises linearly and the generator value, scaled by the pulse amplitude,
+                // is added on top when the sample is built.
                 NibpStatus.INFLATING -> {
                     nibpGenerator.generateData(nibpDataBuffer, 1, 1)
                     currentPressure += inflateSlopeStep
@@ -189,9 +256,12 @@
                 NibpStatus.SETTING_PRESSURE -> TODO()
             }
 
-            // The reported pressure is the ramp value plus the generator output for this sample.
+            // The reported pressure is the ramp value plus the scaled generator output for this
+            // sample. Scaling happens here, after the transition, so that the amplitude belongs to
+            // the same cuff pressure that is reported.
             NibpModuleSample(
-                bloodPressure = currentPressure + nibpDataBuffer[0], status = status
+                bloodPressure = currentPressure + nibpDataBuffer[0] * nibpPulseAmplitude(),
+                status = status
             )
         }.let {
             // The counter advances by the sample count, so successive packets start at ids 0, 4, 8
